A para cloud order's period is always counted in hours. Both the package link's expiry and the order's end time add the period as hours. A product that sells by the day or by the month has to turn its periods into hour counts, and whole months cannot be expressed that way because months differ in length. The action should let the unit in which periods are counted be chosen when it is set up. The existing way of creating it should keep counting in hours, so current products behave exactly as before.

Today `processOrder` captures a single `DateTime` as `dateTime` and derives two values from it. For package orders the `UserParaCloud` link gets `dateTime.plusHours(order.getPeriod())` as its expire time. For every order the same expression becomes the order's end time. The comment above the end time states the rule outright: the period is added in hours, so 24 gives one day. The unit is fixed in the code, and nothing the product registers can change it.

That is limiting for anything billed by the calendar. A monthly subscription cannot be turned into a fixed number of hours: 744 hours is right for January and wrong for February. Any hour-based approximation drifts from what the customer actually bought. Day-based products can work around this with multiples of 24. Month-based ones cannot, and the cleanest place to fix it is where the period is turned into a time, which happens in exactly these two expressions.

I want the unit to belong to the action instance, chosen when the product builds it. The product registers the action with `new RequestParaCloudAction()`, and the extension action creates one the same way to delegate. So the no-argument constructor has to stay and has to mean hours. A second constructor takes the unit. Joda-Time, which the file already uses, has `DurationFieldType` for exactly this, with `hours()`, `days()` and `months()`. `DateTime.withFieldAdded(DurationFieldType, int)` adds an amount of any of them, following the calendar for months and years. So I import `DurationFieldType` and add no new dependency or enum of my own.

I considered some alternatives. One is a setter on the action, but the instance is shared in the product's action map, and a mutable unit would invite changes after registration. A final field set through the constructor avoids that. Another is to read a unit from the order itself. I have no field on `CloudOrder` for it, and adding one would change stored data. A third is a multiplier in hours, but that still cannot express a calendar month, which is the case that motivates the change.

To keep the link's expiry and the order's end time from ever disagreeing, both go through one small private helper. It adds the order's period in the configured unit to the captured start. The existing comment about capturing `dateTime` once still holds, because both calls receive that same instance. The end-time comment does become false, so I rewrite it: the period is counted in the configured unit, hours by default. I also add a getter for the unit so a product can report how it counts periods. A null unit is rejected in the constructor with an `IllegalArgumentException`. Otherwise the failure would only appear much later, in the middle of saving an order.

With the default unit, nothing a caller can observe changes. Adding `hours()` through the chronology's hours field is what `plusHours` does internally, so the values are identical. Take a start of 2024-01-31 10:00 and a period of 24. The present code gives an expire time and end time of 2024-02-01 10:00. The new code with the no-argument constructor gives 2024-02-01 10:00 too. The status text, bill type, history row, log messages and save order all stay as they are.

With `months()`, the same start and a period of 1 gives 2024-02-29 10:00. Joda clamps to the last day of the shorter month, which is what a monthly subscription should do. Under the present lines that order would end at 11:00 on the same day. A period of 3 from that start lands on 2024-04-30 10:00, again clamped. A period of 0 returns the start unchanged in both versions, and negative periods behave as they do now, just in the chosen unit.

One limit remains. The extension action delegates through a fresh no-argument instance, so it probably keeps counting in hours even if the product registers a month-based request action. That still has to be checked and, if needed, aligned in that class. This change only makes the unit available and leaves current behaviour alone.

A test should pin down a few things. The default instance must produce exactly `start.plusHours(period)` for both the link expiry and the order end time. A month-based instance must yield the clamped 29 February end from a 31 January start. The link expiry and the order end time must be equal for package orders. Passing null to the new constructor must throw straight away.

@@ -22,11 +22,36 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DurationFieldType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RequestParaCloudAction extends ProductAction {
     private Logger logger = LoggerFactory.getLogger(RequestParaCloudAction.class);
+
+    // Unit in which an order's period is counted; hours unless a product chooses otherwise.
+    private final DurationFieldType periodUnit;
+
+    /**
+     * Counts order periods in hours, as every existing product expects.
+     */
+    public RequestParaCloudAction() {
+        this(DurationFieldType.hours());
+    }
+
+    /**
+     * Counts order periods in the given unit, for products that sell by the day or by the month.
+     */
+    public RequestParaCloudAction(DurationFieldType periodUnit) {
+        if (periodUnit == null) {
+            throw new IllegalArgumentException("periodUnit must not be null");
+        }
+        this.periodUnit = periodUnit;
+    }
+
+    public DurationFieldType getPeriodUnit() {
+        return periodUnit;
+    }
 
     @Override
     public CloudOrder processOrder(CloudOrder order) {
@@ -57,7 +82,7 @@
             userParaCloud.setActive(true);
             userParaCloud.setLastOrder(order.getId());
             userParaCloud.setStatus("专有云购买成功");
-            userParaCloud.setExpireTime(dateTime.plusHours(order.getPeriod()).toDate());
+            userParaCloud.setExpireTime(periodEnd(dateTime, order).toDate());
             userParaCloud.setUpdateTime(new Date());
             userParaCloud.setCreateTime(new Date());
 
@@ -74,10 +99,20 @@
         logger.info("对订单 {} 进行应用服务器配置完成！", order.getName());
         order.setStatus("succ_payment");
         order.setStartTime(dateTime.toDate());
-        // The period is added in hours, so a period of 24 gives an end time one day after the
-        // start.
-        order.setEndTime(dateTime.plusHours(order.getPeriod()).toDate());
+        // The period is counted in periodUnit, hours by default, so with the default a period of
+        // 24 gives an end time one day after the start; with months a period of 1 gives one
+        // calendar month.
+        order.setEndTime(periodEnd(dateTime, order).toDate());
 
         return cloudOrderManager.saveOrUpdate(order);
     }
+
+    /**
+     * Adds the order's period, counted in this action's unit, to the given start. Calendar units
+     * such as months follow the calendar, so one month from 31 January ends on the last day of
+     * February.
+     */
+    private DateTime periodEnd(DateTime start, CloudOrder order) {
+        return start.withFieldAdded(periodUnit, order.getPeriod());
+    }
 }
